Editing a playlist can lose or break the user's stored playlists. If the playlist file cannot be read, or the requested index does not exist, the screen opens anyway with no playlist behind it and crashes. Saving truncates the stored file before writing it again, so a write that fails partway leaves every playlist damaged or gone, and the screen still reports success to the caller. Opening the editor should leave cleanly when there is nothing to edit. A save should either replace the stored playlists completely or leave them as they were, and report which of the two happened.

The activity does two things with the playlist file. It reads the whole serialized list once in onCreate and picks one element by the intent's index. Later it writes the whole list back in saveCachesAndFinish. Both ends have a failure path that the rest of the code does not account for.

On the reading side, the try block assigns `playlists` from the stream and then `playlist = playlists.get(index)`. Any exception lands in the catch, which logs, sets `playlists` to a new empty list and then carries on. `playlist` is assigned last, so after any failure it is still null. The adapter is built right afterwards, and the adapter answers its item count with `activity.playlist.size()`. Once the RecyclerView lays out, that call throws on the null field. A missing file, a file written by an older class shape, or simply an index past the end all end in a crash rather than in the "failed read" handling the comment promises.

Here is a concrete case. The file holds three playlists and the intent carries index 5. `readObject` succeeds, `get(5)` throws IndexOutOfBoundsException, and the catch replaces the three playlists with an empty list while `playlist` stays null. The hint dialog is still shown, the list lays out, and `size()` is called on null. Now suppose the crash did not happen, for example if some future adapter change tolerated a null playlist. The save button would then write that empty list over the file with MODE_PRIVATE, and all three playlists would be gone. The crash is the only thing standing between a bad index and data loss, which is not a guard anyone should rely on.

The fix on this side is to treat a failed load as "nothing to edit" and leave. I mean to record success in a new `loaded` flag that is set only after `playlists.get(index)` has returned. Right after the try/catch, if the flag is false, the activity sets RESULT_CANCELED and calls finish() before the adapter, the RecyclerView, the drag handler and the hint dialog are set up, and then returns. An activity that finishes inside onCreate never reaches onStart or onResume, so the options menu is never created. onDestroy already checks `adapter != null` before calling releaseActivityReference, and with the early return `adapter` stays null, so that path is safe without further changes.

I considered substituting an empty Playlist for the null so the screen could open empty. That would stop the crash, but it makes the data-loss path reachable: the user sees an empty editor, taps save, and the empty `playlists` list overwrites the file. It also relies on a Playlist constructor I would only be guessing at. Leaving at once is simpler and keeps the stored file untouched. As a second line of defence, saveCachesAndFinish also checks `loaded` and finishes with RESULT_CANCELED without writing. This costs one condition and makes it impossible for a future caller to write the emptied list.

The result code is currently set in one place, inside the runOnUiThread block of the save. That block also handles the embedded case by calling `getParent().setResult(...)` when a parent exists. The load-failure path needs the same parent-aware logic with a different code, so I am pulling it into a small `finishWithResult(int resultCode)` method. It sets the result on the parent if there is one and otherwise on this activity, always with a fresh Intent as before, and then calls finish(). The successful save calls it with RESULT_OK, so a caller that only listens for RESULT_OK behaves exactly as it does today when a save succeeds.

On the writing side, the save opens "playlist_list.dat" with MODE_PRIVATE, which truncates the file immediately, and then streams the serialized list into it. If serialization fails partway, or the storage fills up, the stored file is left truncated or holding a partial object stream. The next onCreate then fails to read it, and under the fix above the editor will not even open. Worse, the catch only logs, and the UI block still sets RESULT_OK. The caller is told the save worked while every playlist has just been destroyed.

To make the replacement all-or-nothing, I want to write the full list to a scratch file in the same private directory, "playlist_list.dat.tmp". Only after both streams have closed cleanly do I rename it over "playlist_list.dat". Both paths come from getFileStreamPath, so they resolve to the same directory that openFileInput and openFileOutput use. On Android's filesystem, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. If `renameTo` returns false, I throw an IOException so that this case goes through the same catch as a failed write. In that catch the scratch file is deleted so it does not linger. The serialized content is exactly what was written before, so the stored format that onCreate and any other reader depend on does not change.

The save now tracks whether it succeeded. The worker thread works out `RESULT_OK` or `RESULT_CANCELED` into a final local before hopping to the UI thread, where it dismisses the progress dialog and calls `finishWithResult` with that code. Closing the screen on failure keeps today's flow of one tap and the screen goes away. The difference is that the caller is no longer lied to: RESULT_CANCELED tells it that the stored playlists did not change, so there is nothing to reload. The user's unsaved reorder is lost in that case, just as it is when leaving with Up, but the previous playlists are intact, which is the important part.

Here is an example under both versions. Take a save where `writeObject` throws halfway through. Today the original file has already been truncated and partly rewritten, and the activity returns RESULT_OK. With the change, "playlist_list.dat" still holds the old three playlists byte for byte, the partial ".tmp" file is deleted, and the activity returns RESULT_CANCELED. For a normal save nothing visible changes: the progress dialog shows, the file ends up containing the reordered list, and the result is RESULT_OK.

To keep the two file names from drifting apart between load, write and rename, I am introducing constants for them and using the constant in openFileInput as well. The literal values are unchanged. A few comments also become false and need rewording: the class header says saving always returns RESULT_OK, the `playlists` field comment describes the empty-list reset without saying the screen then closes, and the catch comment in the save says a failed write still closes with RESULT_OK. The comment next to `playlists.get(index)` still holds, since the index error is still handled by the same catch.

A test should pin down three things. First, starting the activity with an index past the end finishes it with RESULT_CANCELED and leaves the file's bytes unchanged. Second, a normal reorder and save produces RESULT_OK and a file that reads back in the new order, with no ".tmp" file left behind. Third, when the write fails, the original file is preserved and the result is RESULT_CANCELED. The existing test that reads `edit.playlist` and removes an item through the adapter's action mode depends only on a successful load, and that path still sets `playlist` and builds the adapter as before.

@@ -2,9 +2,11 @@
  * Lets the user reorder one playlist by dragging and then saves all playlists. onCreate reads the
  * serialized list of playlists from app storage and picks the one at the intent's index extra, 0
  * if absent. Drags move items inside that Playlist object, which is also an element of playlists,
- * so saving the whole list writes the new order. Saving runs on a worker thread behind a progress
- * dialog and returns RESULT_OK; the Up button finishes without writing, leaving the file as it
- * was.
+ * so saving the whole list writes the new order. If the file cannot be read or the index does not
+ * exist, the screen finishes at once with RESULT_CANCELED and never writes. Saving runs on a
+ * worker thread behind a progress dialog; it writes a scratch file first and only then replaces
+ * the stored one, returning RESULT_OK on success and RESULT_CANCELED, with the stored file
+ * untouched, on failure. The Up button finishes without writing, leaving the file as it was.
  */
 package com.galtatec.android;
 
@@ -27,8 +29,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -40,7 +44,23 @@
     protected LinearLayoutManager llm = null;
 
     /**
-     * Replaced by the file's contents; a failed read resets it to an empty list.
+     * Name of the file that holds every playlist.
+     */
+    protected static final String PLAYLIST_FILE = "playlist_list.dat";
+    /**
+     * Name of the scratch file a save writes first, so a failed write leaves PLAYLIST_FILE intact.
+     */
+    protected static final String PLAYLIST_TEMP_FILE = "playlist_list.dat.tmp";
+
+    /**
+     * True only once the file has been read and the playlist at the requested index exists.
+     * Nothing is ever written while it is false.
+     */
+    protected boolean loaded = false;
+
+    /**
+     * Replaced by the file's contents; a failed read resets it to an empty list and the screen
+     * closes without writing it.
      */
     protected ArrayList<Playlist> playlists = new ArrayList<Playlist>();
     /**
@@ -62,7 +82,7 @@
         helper = new Helper(this);
         // Load playlists
         try {
-            FileInputStream fis = openFileInput("playlist_list.dat");
+            FileInputStream fis = openFileInput(PLAYLIST_FILE);
             ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fis));
             playlists = (ArrayList<Playlist>) is.readObject();
             is.close();
@@ -71,9 +91,17 @@
             // An out-of-range index throws here and is handled by the catch below like a failed
             // read.
             playlist = playlists.get(index);
+            loaded = true;
         } catch (Exception e) {
             helper.debug("[cannot load playlist_list.dat] " + e.getLocalizedMessage());
             playlists = new ArrayList<Playlist>();
+        }
+
+        if (!loaded) {
+            // Without the playlist there is nothing to show, and saving the empty list would
+            // overwrite every stored playlist, so leave at once and keep the file as it is.
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
         }
         
         adapter = new EditPlaylistAdapter(this);
@@ -165,38 +193,58 @@
     }
 
     protected void saveCachesAndFinish() {
+        if (!loaded) {
+            // The list in memory is not what the file held, so writing it could only lose data.
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
         final ProgressDialog progressDialog = ProgressDialog.show(this, 
                 getString(R.string.loading_title), getString(R.string.loading_content));                
         new Thread(new Runnable() {
             public void run() {
+                boolean saved = false;
+                File tempFile = getFileStreamPath(PLAYLIST_TEMP_FILE);
                 try {
-                    // MODE_PRIVATE overwrites the whole file with every playlist, not only the
-                    // edited one.
-                    FileOutputStream fos = openFileOutput("playlist_list.dat", Context.MODE_PRIVATE);
+                    // The whole file is rewritten with every playlist, not only the edited one.
+                    // It goes to a scratch file first, and the stored file is replaced only once
+                    // that write has completed.
+                    FileOutputStream fos = openFileOutput(PLAYLIST_TEMP_FILE, Context.MODE_PRIVATE);
                     ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fos));
                     os.writeObject(playlists);
                     os.close();
                     fos.close();
+                    if (!tempFile.renameTo(getFileStreamPath(PLAYLIST_FILE)))
+                        throw new IOException("cannot replace " + PLAYLIST_FILE);
+                    saved = true;
                 } catch (Exception e) {
-                    // A failed write is only logged; the screen still closes with RESULT_OK.
+                    // A failed write leaves the stored file as it was and closes the screen with
+                    // RESULT_CANCELED; the partial scratch file is discarded.
                     Log.d("debug", "Error writing Playlist List to cache: " + e.getLocalizedMessage());
+                    tempFile.delete();
                 }
+                final int resultCode = saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
                 // Dismissing the dialog, setting the result and finishing run on the UI thread,
                 // hence the hop back.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
-                        // When this activity is embedded in a parent activity, the result is set
-                        // on the parent instead.
-                        if (getParent() == null) {
-                            setResult(Activity.RESULT_OK, new Intent());
-                        } else {
-                            getParent().setResult(Activity.RESULT_OK, new Intent());
-                        }
-                        finish();
+                        finishWithResult(resultCode);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Sets resultCode and closes the screen. When this activity is embedded in a parent activity,
+     * the result is set on the parent instead.
+     */
+    protected void finishWithResult(int resultCode) {
+        if (getParent() == null) {
+            setResult(resultCode, new Intent());
+        } else {
+            getParent().setResult(resultCode, new Intent());
+        }
+        finish();
+    }
 }
